Failed-order messages never say which limit segment was involved. Every record carries a segment value, yet any message that mentions the segment prints the fixed phrase "this Limit Segment". Examples are "Limit not set for this Limit Segment for …" and "SPAN file missing for this Limit Segment". Someone reading these cannot tell which segment's limit or SPAN data is at fault.

Applications should be able to give readable names for segment values, either once for the whole process or for a single record. Those names should then appear in these messages. When no name is known, the wording must stay exactly as it is today.

Today every message that mentions the segment goes through `limSeg()`, a private method that returns the constant "this Limit Segment". Its own comment admits that the LimitSegment value at offset 10 never appears in messages. The record decodes that value faithfully through `LimitSegment()`, and `setLimitSegment` writes it. One caller builds a fresh record and copies the segment across with `setLimitSegment(LimitSegment())` before calling `toString()`. So the information reaches the object and is then thrown away.

The cases that use `limSeg()` are exactly the ones where the segment matters most. They cover the exposure templates for codes 3, 4, 6, 16, 19 and 85, the grouped 9/10/77 template, and the default template. They also cover "Limit not set" (20), "SPAN file missing" (87), "Scrip not found in SPAN" (88), "CNC Order not allowed" (91), "Margins cannot be set" (95) and the MTM square-off message (96). Support staff reading "SPAN file missing for this Limit Segment" have to go back to the raw bytes to find out which SPAN file is meant.

The obvious alternative is to print the raw number, producing something like "for segment 2". That would change every one of those messages for every existing caller, even those that never asked for it. A bare number is also not much more readable, because this class has no table of what the values mean. I do not want to invent such a table here either. The meaning of a segment value is owned by whoever configures the limits, not by the record layout. So the names have to come from the application.

I am adding two ways to supply them. The first is a process-wide registry keyed by the decoded segment value, set through a public static method. The second is an optional per-record name that takes precedence over the registry. The registry is what makes the option useful without touching other code. Records built from received bytes by the order-failure wrapper, and the record that the net-product-modification path assembles, both call `toString()` and so end up in `limSeg()`. They pick up a registered name automatically. The per-record name covers the case where one caller knows the name for one record and does not want to affect anyone else.

The registry is a `ConcurrentHashMap<Long, String>`, because records are decoded wherever messages arrive and I do not want to assume a single thread. `ConcurrentHashMap` rejects null values. Registering a null or blank name therefore removes the entry instead of storing it, which also gives callers a natural way to undo one registration. A clearing method resets everything, mainly for tests and for reloading configuration. Names are trimmed, so stray whitespace from configuration files does not end up inside sentences like "for  NSE  of".

The key is the value as `LimitSegment()` returns it, after the little-endian decode. A caller who registers 2 and a record written with `setLimitSegment(2)` meet at the same key. Nobody has to think about byte order. I note this in the registry's comment because this field's byte order differs from its big-endian neighbours, and someone might otherwise try to register a byte-swapped value.

The per-record name is a plain instance field. It is not part of the 34-byte layout, and `getBytes()` and `length()` are unaffected. The constructors need no change, because the field starts as null in both. Its setter applies the same null-or-blank rule, so clearing it restores registry lookup. I also expose a public `SegmentName()` accessor, capitalised like the other getters in this class. It returns exactly the wording the messages will use, so callers can show the segment label on its own without parsing `toString()`.

`limSeg()` stays as the single point that every case calls, and now simply delegates to `SegmentName()`. The switch in `toString()` does not change at all, so each template's structure, order and other values are untouched. The fixed phrase moves into a private constant. The fallback is then clearly the same string as before, and no one can drift it by editing one copy.

Some comments become false. The one on `limSeg()` says the segment never appears in messages, so it gets rewritten. The LimitSegment comment only talks about byte order; I extend it to say the value now selects the display name. The class header says messages are built from the ID text and three exposure values, and I add the segment name to that sentence.

Take a record with ExposureName 20, LimitSegment 2 and a FailedID that reads ABC123. Today `toString()` gives "Limit not set for this Limit Segment for ABC123". With nothing registered, the new code gives the identical string. After `registerSegmentName(2, "Derivatives")` it gives "Limit not set for Derivatives for ABC123". If that same record also has `setSegmentName("Currency")`, the per-record name wins and the message reads "Limit not set for Currency for ABC123".

Now take a fresh zero-filled record. Its ExposureName is 0, so it hits the default template, and its LimitSegment is 0. Unless someone has registered a name for segment 0, it still ends with "for this Limit Segment of" followed by the ID, as now. Code 87 with segment 5 and no registration still prints "SPAN file missing for this Limit Segment". A blank registration for 5 after a real one returns it to that same text.

Messages for codes that never call `limSeg()` cannot change under any setting. These include "Exchange is unavailable." for 1, the single-scrip group and the holding messages for 82 and 115. The order-failure wrapper compares `ExposureName()` against 1, 70 and 71 and appends `toString()`. That wrapper keeps compiling and behaves as before until an application registers names.

One trade-off of the static registry is that it is global state. A test that registers a name must clear it afterwards, or it will leak into other tests. I accept this because the alternative would push segment naming into every class that constructs or wraps these records, and those classes have no better source for the names than the application does.

A test should pin down the following. The default wording must be byte-for-byte unchanged when nothing is registered. A registered name must appear in code 20, 87 and default-template messages. The per-record name must override the registry. Null and blank names must remove entries rather than throw. The lookup must use the decoded value written by `setLimitSegment`. Clearing the registry must restore the fixed phrase. Finally, `getBytes()` must stay 34 bytes with identical content whether or not a name is set.

@@ -3,19 +3,59 @@
  * check. Getters and setters go through Packet's offset helpers, mixing little-endian (the 8-byte
  * segment) and big-endian (the limits and codes) layouts. toString() switches on the ExposureName
  * code at offset 30. It builds the message from the ID text and three exposure values, which are
- * stored as whole ints and returned as floats.
+ * stored as whole ints and returned as floats, and names the limit segment by a caller-supplied
+ * display name when one is known for it.
  */
 package com.velvidex.exchangeprotocols.General;
 
 import com.velvidex.exchangeprotocols.protocols.Enums;
 import com.velvidex.exchangeprotocols.protocols.Packet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FailedParameters extends Packet {
 	/**
 	 * Layout: ID text 0–9, segment 10–17, set limit 18–21, current exposure 22–25, failed exposure
 	 * 26–29, exposure code 30–31, validation type 32–33, which sums to 34.
 	 */
 	public static final int PacketSize = 34;
+
+	/**
+	 * Wording used in messages when no display name is known for the record's LimitSegment value.
+	 */
+	private static final String DefaultSegmentPhrase = "this Limit Segment";
+
+	/**
+	 * Display names keyed by the decoded LimitSegment value. Shared by every record, so a name
+	 * registered once applies to records decoded anywhere in the process.
+	 */
+	private static final Map<Long, String> segmentNames = new ConcurrentHashMap<Long, String>();
+
+	/**
+	 * Registers the name that messages use for the given LimitSegment value. The key is the value
+	 * as LimitSegment() returns it, i.e. after little-endian decoding, so it matches what
+	 * setLimitSegment() was given. A null or blank name removes any existing registration and
+	 * messages fall back to the fixed phrase.
+	 */
+	public static void registerSegmentName(long segment, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			segmentNames.remove(segment);
+			return;
+		}
+		segmentNames.put(segment, name.trim());
+	}
+
+	/**
+	 * Removes every registered segment name, restoring the fixed phrase for all segments.
+	 */
+	public static void clearSegmentNames() { segmentNames.clear(); }
+
+	/**
+	 * Display name for this record only; not part of the 34-byte record.
+	 */
+	private String segmentName;
+
     public FailedParameters(byte[] packet) { super(packet); }
 	
 	public FailedParameters() {
@@ -32,10 +72,28 @@
 
     /**
      * The only little-endian field in this record; the neighbouring limits and codes are
-     * big-endian.
+     * big-endian. The decoded value selects the registered display name used in messages.
      */
     public long LimitSegment() { return longFromLitttleEndian(10); }
     public void setLimitSegment(long value) { longToLittleEndian(value, 10); }
+
+    /**
+     * Name used for this record's segment in messages, taking precedence over any name
+     * registered for its LimitSegment value. Null or blank clears it so the registry applies.
+     */
+    public void setSegmentName(String value) {
+    	segmentName = (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    /**
+     * The segment wording toString() uses: this record's own name if set, else the name
+     * registered for LimitSegment(), else the fixed phrase "this Limit Segment".
+     */
+    public String SegmentName() {
+    	if (segmentName != null) return segmentName;
+    	String registered = segmentNames.get(LimitSegment());
+    	return registered != null ? registered : DefaultSegmentPhrase;
+    }
 
     public float SetLimit() { return intFromBigEndian(18); }
     /**
@@ -200,9 +258,10 @@
 
 	
 	/**
-	 * Returns a fixed phrase; the LimitSegment value at offset 10 never appears in messages.
-	 */
-	private String limSeg() { return "this Limit Segment"; }
+	 * Segment wording shared by every message that names the limit segment; resolves the
+	 * LimitSegment value at offset 10 to a display name through SegmentName().
+	 */
+	private String limSeg() { return SegmentName(); }
 	/**
 	 * Reports the fixed 34-byte record size rather than the backing array's length.
 	 */
